Controls ignore the minimum and maximum sizes they are given. The window setup passes each control its minimum and maximum width and height, but those values are dropped, so a control can end up smaller or larger than its design allows once a layout assigns it a size. The control's size should stay within those bounds, both when its view is built and when its size or bounds change afterwards. A bound of 0 should mean that side is unbounded. The size the designer entered should still be kept as it was given.

Today a control keeps its position and size in dp in the private fields x, y, largeur and hauteur. getParametresPosition multiplies those four values by the screen density and rounds them to build AbsoluteLayout parameters. Both creerVue and majPosition go through that method, so it is the one place where the control's on-screen size is decided. setTailleMin and setTailleMax sit further down with empty bodies, among the many setters the control accepts and does nothing with. Whatever bounds the window passes are lost, and the size that reaches the view is exactly the one from setTailleInitiale.

I want those bounds to take effect, and getParametresPosition is the natural place to apply them. I considered clamping inside setTailleInitiale, so that largeur and hauteur would hold the bounded values. That has two flaws. It depends on the order of the calls, because a bound set after the size would not act on it. It also throws away the designed size, so loosening a bound later could not restore it. Keeping the raw size and the four bounds side by side, and bounding only at the moment pixels are computed, avoids both problems. The comment on the fields already says that getParametresPosition is where dp become pixels, so bounding there fits the existing design.

The bounds get their own fields: largeurMin, hauteurMin, largeurMax and hauteurMax, in dp like the size. Like the other int fields they start at 0, and I treat 0 or less as "no bound". The default then changes nothing, and a control that never receives a bound is laid out exactly as it is today. A small static helper, borner, first caps the value at the maximum when that maximum is positive, and then raises it to the minimum when that minimum is positive. Bounding happens in dp, before the multiplication by density, so the rounding behaves as it does now.

setTailleMin and setTailleMax store their pair and call majPosition, as setTailleInitiale does. If the view already exists, it picks up the new bounds immediately. If it does not exist yet, the values are only recorded, and creerVue applies them through getParametresPosition. majPosition keeps its current restriction: only a view that already has AbsoluteLayout parameters is updated. A row view handed over through setVue, which may carry other parameters, is still left alone.

Take a control 100 dp wide with a maximum width of 80 on a density of 2.0. Today getParametresPosition gives a width of 200 px. With the bounds applied it gives 80 × 2.0 = 160 px. Take another control 100 dp wide with a minimum of 120 on a density of 1.5. It gets 150 px today and 180 px with the bounds. A control 100 dp wide with both bounds at 0 still gets 200 px at density 2.0, the same as now. Height follows the same rules independently. The position values x and y are never bounded.

The one real edge case is inconsistent bounds, where the minimum is larger than the maximum. Because the minimum is applied after the maximum, the minimum wins. I think that is the safer outcome, since a control squeezed below its minimum is more likely to clip its content. I say so in the helper's comment so the order is not changed by accident. Negative bounds count as no bound, the same as 0.

Nothing else in the class needs to change. getParametresPosition keeps its public signature, and for every control without bounds its result is unchanged. The window probably calls these setters during its own initialisation, so bounds will usually be in place before creerVue runs, but the majPosition call covers the other order as well. The fields comment gains a sentence about the bounds, so it stays accurate that largeur and hauteur hold the designed size.

A test should pin down several things. getParametresPosition should cap the width at the maximum and raise the height to the minimum, each before conversion to pixels. With all bounds at 0 the result should be identical to today's. The minimum should win when it exceeds the maximum. Setting a bound after the view has been built with AbsoluteLayout parameters should resize that view, and setting one on a view given through setVue with other parameters should leave those parameters unchanged.

@@ -40,6 +40,11 @@
 	 * In dp, as designed; getParametresPosition turns them into pixels.
 	 */
 	private int x, y, largeur, hauteur;
+	/**
+	 * Bounds on the size, in dp like it; 0 (or less) leaves that side free. getParametresPosition
+	 * applies them, so largeur and hauteur keep the size as designed.
+	 */
+	private int largeurMin, hauteurMin, largeurMax, hauteurMax;
 	private boolean visible = true;
 
 	public void initialiserObjet()
@@ -138,7 +143,27 @@
 		// density is pixels per dp: at 2.0, a control at x 10 and 100 wide lands at 20 px and is
 		// 200 px wide; at 1.5, 15 dp gives 22.5, which Math.round makes 23.
 		float d = contexte.getResources().getDisplayMetrics().density;
-		return new AbsoluteLayout.LayoutParams(Math.round(largeur * d), Math.round(hauteur * d), Math.round(x * d), Math.round(y * d));
+		// The size is bounded first, in dp, and only then turned into pixels.
+		int largeurBornee = borner(largeur, largeurMin, largeurMax);
+		int hauteurBornee = borner(hauteur, hauteurMin, hauteurMax);
+		return new AbsoluteLayout.LayoutParams(Math.round(largeurBornee * d), Math.round(hauteurBornee * d), Math.round(x * d), Math.round(y * d));
+	}
+
+	/**
+	 * Keeps a size within its bounds; a bound of 0 or less is no bound. When the minimum is above
+	 * the maximum, the minimum wins.
+	 */
+	private static int borner(int valeur, int min, int max)
+	{
+		if (max > 0 && valeur > max)
+		{
+			valeur = max;
+		}
+		if (min > 0 && valeur < min)
+		{
+			valeur = min;
+		}
+		return valeur;
 	}
 
 	/**
@@ -225,10 +250,17 @@
 
 	public void setTailleMin(int largeur, int hauteur)
 	{
+		largeurMin = largeur;
+		hauteurMin = hauteur;
+		// As for setTailleInitiale, an existing view takes the new bounds at once.
+		majPosition();
 	}
 
 	public void setTailleMax(int largeur, int hauteur)
 	{
+		largeurMax = largeur;
+		hauteurMax = hauteur;
+		majPosition();
 	}
 
 	public void setPlan(int plan)
